A streamed download that breaks off part way can only be started again from the first byte, since the account server interface has no way to ask for the remainder. On poor connections, large files may never finish. Callers should be able to fetch only the missing bytes, without joining halves of two different versions if the file changed in between. Existing downloads must behave as they do now.

The only streamed download here is sendGetStreamRequest, and its sole argument is the url. Whatever the caller has already saved, the request it produces is the same and asks for the whole resource. If a 10000 byte file breaks off after 4096 bytes, the next call starts at byte 0 and transfers those 4096 bytes again. The interface leaves no room to say where to continue, so this cannot be put right by handling the failure better around the call.

I add a separate method, sendGetRangeStreamRequest, which takes the url, a Range value and an If-Range value. In the example the caller passes "bytes=4096-", and a server that supports ranges answers 206 with the remaining 5904 bytes. Adding parameters to sendGetStreamRequest would be shorter, but AccountConnectClient calls it with one argument, and that has to keep compiling and sending the same request. A fixed @Headers line will not do either, because the offset differs on every call, so I need the @Header parameter annotation and its import. Taking the header text rather than a number keeps the method as thin as its neighbour and also allows a bounded range.

The dangerous case is a file that is replaced on the server between the two attempts. With Range alone, the tail of the new file would be appended to the head of the old one and nobody would notice. If-Range covers this: when the ETag or date from the first response no longer matches, the server sends the full resource with 200. Retrofit leaves out a header whose value is null, so a caller without a validator can still resume, at the cost of that check. I say so in the comment, since it is a real loss of safety.

The response code therefore matters more than usual. A 200 must replace the saved part, a 206 may be appended, and a 416 means the offset is at or past the end, as with "bytes=10000-" for a file that is in fact complete. Returning Call<ResponseBody>, like the existing method, gives the caller the code through the Retrofit response. I keep @Streaming so that the remainder is not buffered in memory. I also ask for identity encoding, because an offset counted in saved plain bytes means nothing inside a compressed representation.

A test against a local mock server should pin down that all three headers arrive as given, that a null ifRange sends no If-Range header, and that 206, 200 and 416 reach the caller as distinct codes. It should also check that sendGetStreamRequest still sends no Range. Nothing resumes by itself after this: the download code in AccountConnectClient still has to keep the validator and call the new method, which is a separate step.

@@ -16,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -87,6 +88,30 @@
     Call<ResponseBody> sendGetStreamRequest(@Url String url);
 
     /**
+     * continue a streamed download that broke off part way
+     * <p>
+     * Check the response code before writing anything:
+     * 206 holds only the requested range, append it to the part already saved;
+     * 200 holds the whole resource, because the server ignores ranges or the resource has
+     * changed, so it has to replace the saved part;
+     * 416 means that the range starts at or past the end of the resource.
+     * <p>
+     * The content is requested uncompressed, so that offsets count the same bytes as the saved part.
+     *
+     * @param url     server url
+     * @param range   bytes still wanted, e.g. "bytes=1024-" when 1024 bytes are already saved
+     * @param ifRange strong ETag or Last-Modified value of the response that the saved part came
+     *                from; null leaves the header out, and a changed resource then goes unnoticed
+     * @return call for the rest of the resource
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> sendGetRangeStreamRequest(@Url String url,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String ifRange);
+
+    /**
      * Because of the leading slash, this path resolves from the host root of the base URL and
      * drops any path the base URL has.
      */
